The date sheet lets a caller set the latest selectable date, but not the earliest one. The year column always starts 100 years back, and every month and day from there can be confirmed, so a screen that needs "not before this day" has to reject the choice afterwards. Let callers give an optional earliest date, exact to the day, that the year, month and day columns all respect. A starting date before it should open on it. An earliest date later than the latest one should be refused. Callers that give none must see no change.

The sheet builds a date from three NumberPicker columns, and only the upper end of that date is under the caller's control. maxDate supplies the last year, and it also narrows the months of that year and the days of that month. The lower end is fixed: minYear is currentYear - 100, monthPicker.minValue is 1, and dayPicker.minValue is 1 in both branches of updateDayPicker. A caller can therefore express "not after" but has no way to express "not before".

The remedy that fits this code is a minDate that mirrors maxDate: an optional Calendar, null by default, read field by field in the same places where maxDate is read. The obvious alternative is to check the date when the user confirms and show an error, but that leaves the user scrolling through values that will be refused. The columns already prevent a late date from being picked, so they should prevent an early one in the same way.

Where the parameter goes in the constructor matters. onDateSelected is last, which allows the callback to be written as a trailing lambda, so minDate goes just before it. Both CustomerDocsFragment and CustomerSearchFragment construct the sheet. Named arguments and trailing lambdas keep working, and only a callback passed by position inside the parentheses would stop compiling. The two fragments probably do not do that, but it still has to be checked. Every parameter keeps a default, so the class can still be constructed without arguments.

The month column is the delicate part. NumberPicker takes the label for a value from displayedValues at the index value minus minValue. Today minValue is always 1, so the twelve names line up and lowering maxValue is harmless. If I only raised minValue to 9 for a September limit, value 9 would be labelled January, and the user would confirm a month other than the one on screen. The labels have to move together with the minimum.

I therefore give the picker the names from firstMonth to December whenever the month range changes. The tail of the array stays in place even when maxDate cuts the range short, because the present code already keeps all twelve names with a lower maxValue. With no minDate the labels are still the full twelve. Going back from a limited year to a full one is the risky direction: four labels are too few for a range of twelve. Clearing displayedValues before touching the limits avoids an index beyond the array in between.

updateMonthPicker also runs each time the month itself changes, because both pickers share onChanged. In that case the year is the same and so is the range, and replacing the labels would only disturb a wheel that is still moving. Returning early when minValue and maxValue are already right avoids that. The first call still does its work if the starting year is a limited one, and otherwise the 1 to 12 range set just before is already correct.

Take a minDate of 10 September 2024, a maxDate of 5 March 2026 and an initialDate of 20 November 2023. The present code has no place for the first of these, so the sheet opens on 20 November 2023, and January 2024 can be confirmed as well. With the new limit the years run from 2024 to 2026 and the sheet opens on 10 September 2024, with months 9 to 12 and days 10 to 30.

That opening date needs a decision of its own. Clamping each column separately would give 2024 for the year but leave November and 20, which is a valid date that nobody asked for. Choosing one startDate, either initialDate or minDate, gives the closest permitted day. I leave an initialDate later than maxDate alone, since its handling is existing behaviour and not part of this need.

Moving through the same example shows both ends working together. Changing the year to 2026 sets the months to 1 to 3, so September becomes March, and the days become 1 to 5, so the day shows 5. Going back to 2024 sets the months to 9 to 12 again, so March becomes September and the day returns to 10. In 2025 all twelve months and every day of each month are available.

The day column already returns to initialDate's day after each recalculation instead of keeping what the user picked. I keep that rule and only read the day from startDate, which is initialDate itself whenever there is no minDate or initialDate is not before it. With an initialDate on the 5th of a later month and a minDate on the 10th, the limited month shows 10 and the others show 5. The comment there has to name startDate, or it becomes false.

The default for the last year needs care too. Without maxDate the list ends at currentYear - 19, and a minDate of today would then put the first year after the last one. Taking the larger of currentYear - 19 and minYear gives a list holding only minDate's year in that case. I do not invent a longer future range, because a caller that wants later years can pass maxDate. With no minDate, minYear is still currentYear - 100, so the larger value is currentYear - 19 exactly as now.

Two limits in the wrong order have no sensible display, and coerceIn would throw in the middle of building the view once firstMonth exceeds lastMonth. Refusing them in an init block with require reports the mistake where the sheet is constructed, with a message that names both parameters. The comparison has to ignore the time of day: a minDate at 15:00 and a maxDate at 09:00 on the same day describe a valid one-day range. A number built from year, month and day is enough for that, and startDate can use the same comparison.

The confirmed Date still carries the current time of day, because it is built from Calendar.getInstance(). On the first allowed day it can thus be earlier in the day than minDate. That matches the way maxDate works by whole days, and I say in the constructor comment that the limit is a day. A caller comparing exact instants has to keep this in mind.

Tests should pin down the ranges and the labels. The example above covers the opening date, the jump to 2026 and the return to 2024, and it should assert that the first label in 2024 is September, not just that the value is 9. Further cases are a minimum and maximum on the same day with the times reversed, which must be accepted, and a minimum one day after the maximum, which must throw IllegalArgumentException. A sheet without minDate should keep the ranges 1 to 12 and currentYear - 100 to currentYear - 19.

@@ -17,8 +17,16 @@
     private val initialDate: Calendar = Calendar.getInstance(), // base initiale (date sélectionnée par défaut)
     @StringRes private val titleResId: Int = R.string.slot, // titre à afficher en haut de la feuille
     private val maxDate: Calendar? = null, // borne maximale sélectionnable, remplace l’année courante moins 19 comme année maximale
+    private val minDate: Calendar? = null, // borne minimale sélectionnable (au jour près), remplace l’année courante moins 100
     private val onDateSelected: (Date) -> Unit = {} // callback envoyé lors de la validation
 ) : BottomSheetDialogFragment() {
+
+    init {
+        // The limits are whole days, so two times on the same day are a valid one-day range.
+        require(minDate == null || maxDate == null || minDate.toDayRank() <= maxDate.toDayRank()) {
+            "minDate must not be after maxDate"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +70,19 @@
         )
 
         val currentYear = Calendar.getInstance().get(Calendar.YEAR) // année système courante
-        val minYear = currentYear - 100 // année minimale proposée
-        // Without maxDate, the years run from 100 to 19 years before the current year, an 82-value
-        // range.
-        val maxYear = maxDate?.get(Calendar.YEAR) ?: (currentYear - 19) // année maximale proposée
+        val minYear = minDate?.get(Calendar.YEAR) ?: (currentYear - 100) // année minimale proposée
+        // Without minDate and maxDate, the years run from 100 to 19 years before the current year,
+        // an 82-value range. A minDate later than that leaves its own year as the only one, so a
+        // caller that wants later years passes maxDate too.
+        val maxYear = maxDate?.get(Calendar.YEAR)
+            ?: maxOf(currentYear - 19, minYear) // année maximale proposée
+
+        // Date affichée à l’ouverture: minDate si la date initiale la précède
+        val startDate = if (minDate != null && initialDate.toDayRank() < minDate.toDayRank()) {
+            minDate
+        } else {
+            initialDate
+        }
 
         // Initialisation des pickers mois/année avec les valeurs réelles
         monthPicker.minValue = 1
@@ -73,29 +90,39 @@
         monthPicker.displayedValues = monthNames
         // Calendar.MONTH counts from 0 and the picker from 1: MONTH 0 shows as value 1, the first
         // label.
-        monthPicker.value = initialDate.get(Calendar.MONTH) + 1
+        monthPicker.value = startDate.get(Calendar.MONTH) + 1
 
         yearPicker.minValue = minYear
         yearPicker.maxValue = maxYear
-        yearPicker.value = initialDate.get(Calendar.YEAR)
+        yearPicker.value = startDate.get(Calendar.YEAR)
 
-        // maxDate contraint l’année et le mois max pour la dernière année autorisée
+        // minDate et maxDate contraignent les mois de la première et de la dernière année autorisées
         fun updateMonthPicker(year: Int) {
-            if (maxDate != null && year == maxDate.get(Calendar.YEAR)) {
-                // Lowering maxValue can leave a month past the limit, so the value is clamped
-                // right after.
-                monthPicker.maxValue = maxDate.get(Calendar.MONTH) + 1 // limite aux mois <= maxDate
-                monthPicker.value = monthPicker.value.coerceIn(
-                    monthPicker.minValue,
-                    monthPicker.maxValue
-                )
+            val firstMonth = if (minDate != null && year == minDate.get(Calendar.YEAR)) {
+                minDate.get(Calendar.MONTH) + 1 // limite aux mois >= minDate
             } else {
-                // In any other year all twelve months are available again.
-                monthPicker.maxValue = 12
+                1
             }
+            val lastMonth = if (maxDate != null && year == maxDate.get(Calendar.YEAR)) {
+                maxDate.get(Calendar.MONTH) + 1 // limite aux mois <= maxDate
+            } else {
+                12
+            }
+
+            // Scrolling the months keeps the same range, so the wheel is left alone.
+            if (monthPicker.minValue == firstMonth && monthPicker.maxValue == lastMonth) return
+
+            val month = monthPicker.value.coerceIn(firstMonth, lastMonth)
+            // The picker shows the first label for minValue, so the labels start at firstMonth.
+            // They are cleared first, since the old ones can be too few for the new range.
+            monthPicker.displayedValues = null
+            monthPicker.minValue = firstMonth
+            monthPicker.maxValue = lastMonth
+            monthPicker.displayedValues = monthNames.copyOfRange(firstMonth - 1, monthNames.size)
+            monthPicker.value = month
         }
 
-        // Ajuste le nombre de jours selon l’année/mois et plafonne par maxDate si besoin
+        // Ajuste les jours selon l’année/mois et les borne par minDate et maxDate si besoin
         fun updateDayPicker(month: Int, year: Int) {
             val cal = Calendar.getInstance().apply {
                 set(Calendar.DAY_OF_MONTH, 1)
@@ -105,20 +132,20 @@
 
             val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-            if (maxDate != null &&
-                year == maxDate.get(Calendar.YEAR) &&
-                month == maxDate.get(Calendar.MONTH) + 1
-            ) {
-                dayPicker.minValue = 1
-                dayPicker.maxValue = maxDate.get(Calendar.DAY_OF_MONTH) // limite aux jours <= maxDate
+            dayPicker.minValue = if (minDate != null && minDate.isInMonth(month, year)) {
+                minDate.get(Calendar.DAY_OF_MONTH) // limite aux jours >= minDate
             } else {
-                dayPicker.minValue = 1
-                dayPicker.maxValue = daysInMonth
+                1
+            }
+            dayPicker.maxValue = if (maxDate != null && maxDate.isInMonth(month, year)) {
+                maxDate.get(Calendar.DAY_OF_MONTH) // limite aux jours <= maxDate
+            } else {
+                daysInMonth
             }
 
-            // Each recalculation resets the day to initialDate's day, clamped to the range. An
-            // initial day of 31 shows 30 in a 30-day month, and a day picked earlier is not kept.
-            dayPicker.value = initialDate.get(Calendar.DAY_OF_MONTH)
+            // Each recalculation resets the day to startDate's day, clamped to the range. A
+            // starting day of 31 shows 30 in a 30-day month, and a day picked earlier is not kept.
+            dayPicker.value = startDate.get(Calendar.DAY_OF_MONTH)
                 .coerceIn(dayPicker.minValue, dayPicker.maxValue) // valeur de jour toujours valide
         }
 
@@ -161,4 +188,12 @@
             dismiss()
         }
     }
+
+    // Vrai si la date tombe dans ce mois (month compté à partir de 1, comme dans le picker)
+    private fun Calendar.isInMonth(month: Int, year: Int): Boolean =
+        get(Calendar.YEAR) == year && get(Calendar.MONTH) + 1 == month
+
+    // Nombre qui ordonne les dates par jour, sans tenir compte de l’heure
+    private fun Calendar.toDayRank(): Int =
+        get(Calendar.YEAR) * 10_000 + get(Calendar.MONTH) * 100 + get(Calendar.DAY_OF_MONTH)
 }
